The group list can only be used for single selection, and the code that wires up the checkbox click shows it: three listeners are attached one after another, and only the last one counts. Screens that need several groups checked at once cannot get that from this adapter. Screens that show the list also have no way to ask the adapter which groups are checked, or to reset the checks. They have to walk the list and read each state themselves. The list should support both single and multiple choice, with single staying the default. It should also be able to report and clear the current selection.

Today every bind ends with three setOnClickListener calls on the row's checkbox: a GroupSelectListener, then a GroupToggleListener, then another GroupSelectListener. Each call replaces the one before, so only the final GroupSelectListener ever handles a click. The toggle listener is built and thrown away on every bind. The comment above the calls admits this. Two listener kinds exist, both taking the adapter and the row's item. That suggests the adapter was meant to support a toggle style of selection as well as the select style, but nothing lets a screen choose between them.

Going by their names, GroupSelectListener probably rewrites state across the whole shared list so that exactly one group is checked, while GroupToggleListener probably flips only its own item. I will not change either of them. The adapter only decides which one to attach.

I want a choice mode on the adapter, held in a private field with two public int constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, plus setChoiceMode and getChoiceMode. Single is the default. The listener block in getView then becomes one branch. In multiple mode it attaches a GroupToggleListener. Otherwise it attaches a GroupSelectListener. A fresh listener is still created per bind, because each listener captures the row's item and rows are recycled.

I considered a boolean flag such as multiSelect. The int constants read the same way as the platform's ListView choice modes, and they leave room without new setters. An unknown value gets an IllegalArgumentException from setChoiceMode, so a typo cannot silently end up in the single-choice branch.

Because single is the default, existing code keeps today's behaviour exactly. GroupDetailActivity builds the adapter with new PartnerGroupAdapter(this) and then calls setItems(groups). It never touches a choice mode, so its rows still get a GroupSelectListener, which is the listener that effectively handled clicks before.

Switching modes at runtime is the edge case that needs thought. After multiple choice has run, the list may hold several groups with state 1. If the adapter moves back to single choice and leaves them, single mode begins in a state it should never be in. setChoiceMode(CHOICE_MODE_SINGLE) therefore walks the list and keeps only the first checked group, setting the others to 0. Then it calls notifyDataSetChanged so the checkboxes redraw from state.

Why 0? getView treats anything other than 1 as unchecked, so 0 is safe to write. Switching into multiple mode changes no state; it only redraws so the new listeners get attached. Setting the same mode again is harmless. In single mode it repeats the walk and a redraw.

For reading the selection, getSelectedGroups returns a new ArrayList<StoreGroup> of the items whose state is 1, in list order. That needs the java.util.ArrayList import. getSelectedGroup returns the first of those, or null when none is checked, which is what a single-choice screen wants. clearSelection sets every state to 0 and calls notifyDataSetChanged.

These three methods and the mode-switch walk iterate up to items.size(), not itemCount. The list itself holds the states, and itemCount can lag behind it until setItems is called again. I am not changing getCount or the cached itemCount, because itemCount is public and its documented refresh rule should stay as it is. When items is still null, before setItems, the queries return an empty list or null and the other two only redraw. The constructor leaves items null, so that situation is real.

Some worked values. Take three groups with states 1, 1, 0 after multiple choice. getSelectedGroups gives the groups at positions 0 and 1, and getSelectedGroup gives position 0. After setChoiceMode(CHOICE_MODE_SINGLE) the states are 1, 0, 0, and getSelectedGroups gives only position 0. Before this work the adapter offered none of these calls, and a click always went to a GroupSelectListener. Now the same holds only while the mode is single. For states 0, 0, 0, getSelectedGroup returns null and clearSelection leaves them at 0. For a list whose states are 0, 1, 1, getSelectedGroup picks position 1.

Tests should pin down several things:
- A new adapter reports CHOICE_MODE_SINGLE.
- An unknown mode value throws.
- Switching to single collapses several checked groups to the first one, in list order.
- Switching to multiple leaves states untouched.
- getSelectedGroups preserves order and ignores states other than 1.
- clearSelection zeroes everything.
- With items still null, the queries return empty or null without failing.

On a device, a bound row's checkbox should carry a GroupToggleListener in multiple mode and a GroupSelectListener otherwise. The header comment of the class also needs a sentence on the two modes and the selection calls, and the comment above the listener block has to describe the branch rather than the replace-the-last-listener trick.

@@ -2,6 +2,8 @@
  * Lists StoreGroup entries as rows with a checkbox, a name and a discount text, where a state of 1
  * means checked. Click listeners rewrite state across the shared items list and call
  * notifyDataSetChanged. getView then redraws every checkbox from state.
+ * In single choice mode (the default) a click selects one group; in multiple choice mode a click
+ * toggles only its own group. The current selection can be read back or cleared here.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -16,6 +18,7 @@
 import com.obnovia.lib.xxbiz.bean.StoreGroup;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerGroupAdapter extends BaseAdapter {
@@ -26,8 +29,13 @@
 	 */
 	public int itemCount = 0;
 	
+	public static final int CHOICE_MODE_SINGLE = 0;
+	
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+	
 	List items = null;
 	private Context context;
+	private int choiceMode = CHOICE_MODE_SINGLE;
 	
 	public PartnerGroupAdapter(Context context) {
 		this.context = context;
@@ -53,6 +61,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between single and multiple choice. Entering single choice keeps only the first
+	 * checked group, so single choice never starts with several groups checked.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if(choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		if(choiceMode == CHOICE_MODE_SINGLE && items != null) {
+			boolean found = false;
+			for(int i = 0; i < items.size(); i++) {
+				StoreGroup group = (StoreGroup) items.get(i);
+				if(group.state == 1) {
+					if(found) {
+						group.state = 0;
+					}
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
 	}
 
 	@Override
@@ -89,14 +125,47 @@
 			holder.checkBox.setChecked(false);
 		}
 		
-		// Each setOnClickListener call replaces the previous listener, so the GroupSelectListener
-		// set last is the one that handles clicks. A new listener is built on each bind so it
-		// refers to this row's item.
-		holder.checkBox.setOnClickListener(new GroupSelectListener(this,item));
-		holder.checkBox.setOnClickListener(new GroupToggleListener(this,item));
-		holder.checkBox.setOnClickListener(new GroupSelectListener(this,item));
+		// The click handler follows the choice mode: single choice selects this row's group
+		// across the list, multiple choice toggles only this row's group. A new listener is
+		// built on each bind so it refers to this row's item.
+		if(choiceMode == CHOICE_MODE_MULTIPLE) {
+			holder.checkBox.setOnClickListener(new GroupToggleListener(this,item));
+		} else {
+			holder.checkBox.setOnClickListener(new GroupSelectListener(this,item));
+		}
 
 		return view;
 	}
+
+	/**
+	 * Returns the groups whose state is 1, in list order; empty when nothing is checked.
+	 */
+	public List<StoreGroup> getSelectedGroups() {
+		List<StoreGroup> selected = new ArrayList<StoreGroup>();
+		if(items == null) {
+			return selected;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			StoreGroup group = (StoreGroup) items.get(i);
+			if(group.state == 1) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
+	public StoreGroup getSelectedGroup() {
+		List<StoreGroup> selected = getSelectedGroups();
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	public void clearSelection() {
+		if(items != null) {
+			for(int i = 0; i < items.size(); i++) {
+				((StoreGroup) items.get(i)).state = 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 }
